The quarterly report row table stores an actual and a potential value per row, but nothing here helps a screen that wants one figure per section. It has to load every row and add the values up itself, deciding each time what to do with values that were never filled in. We want ready-made section totals for both values, for a single section or for all of them at once, readable from a cursor like the ordinary columns. A total with values missing must be recognisable as incomplete. Existing statements, column lists and readers must keep working as they do.

The table keeps ACTUAL_VALUE and POTENTIAL_VALUE on each row, and the header comment describes what the constants offer around them: column lists, an insert, an update, and cursor readers that find their column by name. All of that works on one row at a time. A caller who wants the figures for a whole section has to walk its rows and keep two running sums.

The walking is cheap to write but easy to get subtly wrong, because the values are nullable. getPotentialValue checks isNull and returns an Int?, so a caller summing by hand must choose between skipping a null and treating it as zero. Two callers can choose differently, and neither choice tells the user that a figure was missing. The sum belongs next to the column names, where it is decided once.

I let SQLite do the adding. SUM skips NULL, which matches what the readers already say about such values: null means no value, not zero. Grouping by PARENT_ID gives one result row per section, and the same column list serves a query for one section and a query for all of them. I keep that shared part in one private constant, so the two public statements cannot drift apart in what they return.

The alternative is a Kotlin helper that takes a cursor over ordinary rows and accumulates. It would need the caller to position the cursor and to have filtered or sorted by section beforehand, and it would pull every row across just to throw it away. This object deals in SQL text and single-row readers, so two more statements and a few more readers fit its role better than a loop does.

Skipping NULL silently has a cost, though. Take a section with three rows whose actual and potential values are 8 and 10, 5 and null, and null and 12. SUM gives 13 actual and 22 potential, which looks like a complete comparison although each side leaves out a different row. So I also return how many rows each total leaves out, computed as COUNT(*) minus COUNT of the column. Here both counts are 1, and a screen can mark the figures as partial.

I considered summing only rows that hold both values, which would give 8 of 10 for the same section. That compares like with like, but it hides the potential 12 that still has no actual value, and the section then looks further along than it is. Keeping plain totals and exposing the gaps leaves that judgement to the caller without losing information.

The total readers return Long? where the per-row readers return Int?. Each single value is read as an Int, but a sum need not fit one. Two rows with an actual value of 2000000000 add up to 4000000000, and narrowing that to an Int gives -294967296. Reading it with getLong gives the right figure. The counts are numbers of rows in one section, so Int is plenty for them.

The null cases differ between the two kinds of reader. If a section has rows but none has an actual value, SUM yields NULL and getTotalActualValue returns null, following the same isNull pattern as its neighbours. The count expressions never yield NULL, so their readers go straight to getInt. A section with three rows and no actual values therefore reads as a null total with three missing, which is distinct from a real total of 0.

A section with no rows at all is different again: GROUP BY produces no group, so the single-section statement returns an empty cursor. Without the grouping SQLite would return one row with a NULL parent, and getParentId, which reads a Long with no null check, would turn that into a plausible-looking id. An empty cursor is the more honest answer, and the comment on the statement says so. The caller has to check that moving to the first row succeeds.

The result columns get names of their own rather than reusing ACTUAL_VALUE and POTENTIAL_VALUE as aliases. Since the readers look up by name, reusing them would let getActualValue run against a totals cursor and quietly read a sum as an Int. With separate names that mistake throws from getColumnIndexOrThrow. PARENT_ID is the exception: it means the same thing in both results, so getParentId works on a totals cursor as it is, and I only note that in its comment.

The new column array stays apart from ALL_COLUMNS. The record class returns a clone of ALL_COLUMNS as its column list, and names that exist only in a query result would break any select built from it. The array of totals columns is as shared and mutable as the two above it, so its comment repeats that warning.

Existing callers notice nothing. The record keeps calling the same readers with the same cursor argument, and the manager keeps taking its insert and update text from the same constants. No table definition changes, so saved databases need no upgrade. The header comment gains a sentence about the totals, because it is the overview people read first.

A test should run against a real in-memory SQLite database, since the behaviour lives in the SQL. It should insert the three-row section from my example and expect 13, 22, 1 and 1, then cover a section with no actual values, an empty section that gives an empty cursor, and a pair of values whose sum exceeds the Int range. For the all-sections statement, two sections are enough to show that the values do not mix and that the rows come back ordered by PARENT_ID. Comparing the cursor's column names with the totals array would catch the list and the SQL falling out of step.

@@ -2,7 +2,8 @@
  * Holds the table's names, SQL text and cursor readers that the record and manager classes use.
  * ALL_COLUMNS lists `_id` followed by the five data columns; INSERT_STATEMENT and UPDATE_STATEMENT
  * list the five data columns in the order the record binds them. Each cursor reader finds its
- * column by name on every call.
+ * column by name on every call. The totals statements add up ACTUAL_VALUE and POTENTIAL_VALUE per
+ * section; TOTAL_COLUMNS lists what they return, and the getTotal and getMissing readers read it.
  */
 package org.valnoria.ldstools.domain.quarterlyreportrow
 
@@ -27,6 +28,12 @@
     const val C_POTENTIAL_VALUE = "POTENTIAL_VALUE"
     const val C_DISPLAY_ORDER = "DISPLAY_ORDER"
 
+    // result columns of the totals statements (not columns of the table)
+    const val C_TOTAL_ACTUAL_VALUE = "TOTAL_ACTUAL_VALUE"
+    const val C_TOTAL_POTENTIAL_VALUE = "TOTAL_POTENTIAL_VALUE"
+    const val C_MISSING_ACTUAL_COUNT = "MISSING_ACTUAL_COUNT"
+    const val C_MISSING_POTENTIAL_COUNT = "MISSING_POTENTIAL_COUNT"
+
     // fully qualified columns (table name and column)
     const val FULL_C_ID = "QUARTERLY_REPORT_ROW._id"
     const val FULL_C_PARENT_ID = "QUARTERLY_REPORT_ROW.PARENT_ID"
@@ -44,6 +51,11 @@
     val ALL_COLUMNS_FULL = arrayOf(FULL_C_ID, FULL_C_PARENT_ID, FULL_C_NAME, FULL_C_ACTUAL_VALUE, FULL_C_POTENTIAL_VALUE, FULL_C_DISPLAY_ORDER)
 
     /**
+     * The columns the totals statements return, in order. Shared and mutable like the arrays above.
+     */
+    val TOTAL_COLUMNS = arrayOf(C_PARENT_ID, C_TOTAL_ACTUAL_VALUE, C_TOTAL_POTENTIAL_VALUE, C_MISSING_ACTUAL_COUNT, C_MISSING_POTENTIAL_COUNT)
+
+    /**
      * `_id` is left out so the database assigns the key.
      */
     const val INSERT_STATEMENT =
@@ -53,6 +65,27 @@
      */
     const val UPDATE_STATEMENT =
             "UPDATE QUARTERLY_REPORT_ROW SET PARENT_ID=?, NAME=?, ACTUAL_VALUE=?, POTENTIAL_VALUE=?, DISPLAY_ORDER=? WHERE _id = ?"
+
+    /**
+     * SUM skips NULL values, so each total comes with the number of rows it leaves out.
+     */
+    private const val SELECT_TOTALS =
+            "SELECT PARENT_ID, " +
+            "SUM(ACTUAL_VALUE) AS TOTAL_ACTUAL_VALUE, " +
+            "SUM(POTENTIAL_VALUE) AS TOTAL_POTENTIAL_VALUE, " +
+            "COUNT(*) - COUNT(ACTUAL_VALUE) AS MISSING_ACTUAL_COUNT, " +
+            "COUNT(*) - COUNT(POTENTIAL_VALUE) AS MISSING_POTENTIAL_COUNT " +
+            "FROM QUARTERLY_REPORT_ROW"
+    /**
+     * The placeholder takes the section's id. A section without rows gives an empty result.
+     */
+    const val SELECT_SECTION_TOTALS_STATEMENT =
+            "$SELECT_TOTALS WHERE PARENT_ID = ? GROUP BY PARENT_ID"
+    /**
+     * One result row for each section that has rows.
+     */
+    const val SELECT_ALL_TOTALS_STATEMENT =
+            "$SELECT_TOTALS GROUP BY PARENT_ID ORDER BY PARENT_ID"
 
     /**
      * IF EXISTS lets the drop succeed when the table is absent.
@@ -74,6 +107,9 @@
         return cursor.getLong(cursor.getColumnIndexOrThrow(C_ID))
     }
 
+    /**
+     * Also reads the section's id from a totals cursor, which carries the column under the same name.
+     */
     fun getParentId(cursor: Cursor): Long {
         return cursor.getLong(cursor.getColumnIndexOrThrow(C_PARENT_ID))
     }
@@ -101,12 +137,49 @@
         }
     }
 
+    /**
+     * For a totals cursor. A Long, since the sum can pass the Int range; null when no row of the
+     * section has an actual value.
+     */
+    fun getTotalActualValue(cursor: Cursor): Long? {
+        return if (!cursor.isNull(cursor.getColumnIndexOrThrow(C_TOTAL_ACTUAL_VALUE))) {
+            cursor.getLong(cursor.getColumnIndexOrThrow(C_TOTAL_ACTUAL_VALUE))
+        } else {
+            null
+        }
+    }
+
+    /**
+     * For a totals cursor: how many rows of the section have no actual value.
+     */
+    fun getMissingActualCount(cursor: Cursor): Int {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(C_MISSING_ACTUAL_COUNT))
+    }
+
     fun getPotentialValue(cursor: Cursor): Int? {
         return if (!cursor.isNull(cursor.getColumnIndexOrThrow(C_POTENTIAL_VALUE))) {
             cursor.getInt(cursor.getColumnIndexOrThrow(C_POTENTIAL_VALUE))
         } else {
             null
         }
+    }
+
+    /**
+     * For a totals cursor; null when no row of the section has a potential value.
+     */
+    fun getTotalPotentialValue(cursor: Cursor): Long? {
+        return if (!cursor.isNull(cursor.getColumnIndexOrThrow(C_TOTAL_POTENTIAL_VALUE))) {
+            cursor.getLong(cursor.getColumnIndexOrThrow(C_TOTAL_POTENTIAL_VALUE))
+        } else {
+            null
+        }
+    }
+
+    /**
+     * For a totals cursor: how many rows of the section have no potential value.
+     */
+    fun getMissingPotentialCount(cursor: Cursor): Int {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(C_MISSING_POTENTIAL_COUNT))
     }
 
     /**
